Every shop cell in the mall grid shows the old price with a strike-through, even when there is no real discount. If the old price equals the current one, is zero, or is lower than the current one, the cell still shows it crossed out next to the new price. That looks like a fake or broken discount.

The old price should appear only when it is a genuine, higher price than the current one. Cells that the grid recycles must show the correct state for the item they now display. Subclassed adapters should be able to adjust the rule.

Today the adapter binds both prices the same way. It passes each through Utils.getPrice, puts "￥" in front and writes the result into tvPrice and tvoldPrice. tvoldPrice gets its strike-through once, when the cell is inflated, through Utils.getZhongXian. Nothing ever looks at the two values together, so the struck-out price is always on screen. Whether the item is discounted makes no difference.

For an item whose new and old price both format to something like 99.00, the cell shows "￥99.00" next to a crossed-out "￥99.00". For an item with no recorded old price that formats to 0.00, a crossed-out "￥0.00" sits under the real price. Both read as a discount that is not there.

The fix belongs in this adapter, because it is the one place where a single item's prices meet its cell. I want a small decision method that takes the two formatted price texts and says whether the old price is a real discount. getView then sets tvoldPrice's visibility from that answer on every bind.

I compare the formatted texts rather than the raw getNewPrice and getOldPrice values. The adapter only ever uses those raw values through Utils.getPrice and string concatenation, so relying on their exact type here would be guessing. I wrap each Utils.getPrice result in String.valueOf and keep it in a local. The displayed text stays exactly what it is today, "￥" plus the same value, and I have a plain String to work with.

The rule is simple. Parse both texts as doubles after trimming. If both parse, show the old price only when it is above zero and strictly greater than the new price. If either text does not parse, fall back to today's behaviour and show the old price. The one exception is when the two texts are identical, because then it can never be a discount. String.valueOf turns a null into the text "null". Parsing that fails, so it lands in the fallback rather than throwing. I catch only NumberFormatException, since the input is never null by then.

I make the decision method protected rather than private. MallRelatedCourseAdapter extends this adapter and binds the same kind of cell. If that adapter wants a different rule, it can override the check without copying getView.

For hiding I choose View.INVISIBLE over View.GONE. These are grid cells, and GONE would probably collapse the old price's row and make discounted and undiscounted cells different heights, or move the neighbouring views. INVISIBLE keeps the cell's shape and only blanks the struck-out text. I still set the text on every bind, so the view holds the right value if a subclass brings it back.

Recycling is the main edge case. A convertView that last showed an undiscounted item arrives with tvoldPrice invisible. Setting visibility only in the hide case would leave a later discounted item with its old price missing. So getView sets VISIBLE or INVISIBLE explicitly on every call, right after setting the text. The strike-through flag is set once at inflation and does not depend on visibility, so it stays correct for recycled cells. A short comment at the Utils.getZhongXian call records that split. The file header also needs a sentence on the new rule, because it currently says the cell simply shows the current and old price.

Worked through, an item with new 79.00 and old 99.00 parses to 79.0 and 99.0. 99.0 is above zero and greater than 79.0, so the struck "￥99.00" stays visible, the same as now. New 99.00 with old 99.00 is not strictly greater, so the old price goes invisible where it used to show. Old 0.00 fails the above-zero test and is hidden. Text that does not parse, say "null" against "99.00", is not identical, so it is shown as before.

A test should pin these cases directly against the decision method: greater old price visible, equal prices hidden, zero old price hidden, lower old price hidden, unparseable but different texts visible, identical unparseable texts hidden. It should also bind a discounted item into a view that previously held an undiscounted one and assert that tvoldPrice comes back VISIBLE. Texts and the click behaviour stay as they are, so HomeMallMenu's usage needs no change.

@@ -1,6 +1,9 @@
 /*
  * Binds shop items into grid cells that show the image, name, current and old price, purchase
  * count and a delivery label, and a tap on a cell opens the commodity detail screen with the item
+ * serialized in a Bundle. The struck-out old price is only visible when it is a real, higher price
+ * than the current one; otherwise it is hidden but keeps its space so grid cells stay aligned.
+ * The item is
  * serialized in a Bundle. Child views are looked up once per inflated cell and kept in a
  * ViewHolder in the tag, and every call rebinds the text and image from the item at that position.
  */
@@ -41,6 +44,8 @@
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_mall_gv_price);
 			holder.tvoldPrice = (TextView) convertView.findViewById(R.id.tv_mall_gv_usedprice);
 			holder.tvMallCount = (TextView) convertView.findViewById(R.id.tv_mall_gv_pay_count);
+			// The strike-through is set once per inflated cell; the old price visibility is reset
+			// on every bind below because recycled cells keep the state of their previous item.
 			Utils.getZhongXian(holder.tvoldPrice);
 			convertView.setTag(holder);
 		}else
@@ -52,8 +57,12 @@
 		holder.tvTitle.setText(item.getCommodityName());
 		// Both prices go through Utils.getPrice and get a ￥ prefix, and the buy count gets a
 		// "people bought" suffix.
-		holder.tvPrice.setText("￥"+Utils.getPrice(item.getNewPrice()));
-		holder.tvoldPrice.setText("￥"+Utils.getPrice(item.getOldPrice()));
+		String newPrice = String.valueOf(Utils.getPrice(item.getNewPrice()));
+		String oldPrice = String.valueOf(Utils.getPrice(item.getOldPrice()));
+		holder.tvPrice.setText("￥"+newPrice);
+		holder.tvoldPrice.setText("￥"+oldPrice);
+		// The old price is only shown when it is a real discount; INVISIBLE keeps the cell height.
+		holder.tvoldPrice.setVisibility(hasDiscount(newPrice, oldPrice) ? View.VISIBLE : View.INVISIBLE);
 		holder.tvMallCount.setText(item.getBuyCount()+"人购买");
 		// A DeliveryType of "0" shows the free-shipping label, and any other value, for example
 		// "1", shows the not-free label.
@@ -74,6 +83,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the struck-out old price should be shown next to the current price.
+	 * Both arguments are the texts produced by Utils.getPrice. When both can be read as numbers,
+	 * the old price is shown only if it is above zero and higher than the new price. When either
+	 * cannot be read, the old price stays visible unless both texts are identical.
+	 * Subclasses may override this to use a different rule.
+	 */
+	protected boolean hasDiscount(String newPrice, String oldPrice) {
+		Double newValue = parsePrice(newPrice);
+		Double oldValue = parsePrice(oldPrice);
+		if(newValue == null || oldValue == null)
+		{
+			return !oldPrice.equals(newPrice);
+		}
+		return oldValue > 0 && oldValue > newValue;
+	}
+
+	/**
+	 * Reads a formatted price text as a number, or returns null when it is not a number.
+	 */
+	private Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 
 		private ImageView imgSrc;
